Code that builds a building block header from plain values must choose between a custom and a system creation call, even when the kind of block is already at hand as an S88StructureType. Every such place repeats the same branch with the same argument list, and a type that is neither kind can slip into the wrong branch unnoticed.

Let callers pass the structure type along with the other header values and get the matching header back. A type that is not a building block type, or null, must be refused with an IllegalArgumentException that names it. The existing custom and system calls must give the same headers as today.

The two value-based creation methods do the same work. Each derives a VersioningStatusCategory and a status string from one BuildingBlockStatus, then calls the BBStructureHeader constructor with a null processing type and the remaining values unchanged. The only difference between them is the first constructor argument: S88StructureType.CUSTOM_BUILDING_BLOCK in one, S88StructureType.SYSTEM_BUILDING_BLOCK in the other. The comment in the system variant says exactly that.

So the structure type is already the real parameter of this operation, but it is locked into the method name. A caller that knows the kind of block as a value has to translate it back into a choice of method. The bulk change definition does this for both the old and the new building block: a conditional with two calls whose seven arguments are identical. Each such conditional is a place where one argument list can drift from the other.

The need is therefore a creation method that takes the structure type as an argument. I add createForBuildingBlock, with the type first and then the same seven values in the same order as the existing variants. Keeping that order means a caller can move over by adding one argument in front, and the method reads like its neighbours. It is static and returns IBBStructureHeader, as they do.

I considered a boolean for system versus custom, since a conditional is what callers write today. A bare true or false in front of seven other arguments says nothing at the call site, though, and the constructor needs an S88StructureType anyway. The public constructor that takes a structure type is no substitute either: it expects the status string and the status category separately, so each caller would have to convert the status itself and could pass two forms that disagree. Keeping that conversion inside the creation method is worth preserving.

Taking a type as an argument opens a question the fixed variants never had, which is what to do with a type that is not a building block. S88StructureType probably has further values for other structures. A header that carries allowed usage types makes no sense for those, and letting the category lookup deal with them would make the outcome depend on code with a different purpose. I check for the two accepted constants first and throw IllegalArgumentException with the offending type in the message. The check comes before any status conversion, so a wrong type is reported as such even if the status is wrong as well.

Take a system block with key 42, name "Mix" and revision "1.0". Under the present lines the caller must pick the system variant, which passes SYSTEM_BUILDING_BLOCK, the level, null, 42, "Mix", "1.0", the derived status string and category, the privilege object and the usage types to the constructor. Under the new lines, createForBuildingBlock with SYSTEM_BUILDING_BLOCK and those values passes the same arguments, and so does the old system variant, because it now delegates with that constant.

Now take a null type. A caller that today writes a test for the system type and falls back to the custom variant gets a custom header, and nothing signals that the type was missing. With the new method the same null fails both comparisons and ends in an IllegalArgumentException reading "Not a building block structure type: null". No separate null guard is required, since comparing by identity is safe for null.

The custom and system variants should not keep their own copies of the conversion. If they did, there would be three places to keep aligned instead of two. Both become a single delegating return with their constant filled in, and the comments about the agreeing status forms and the null processing type move to the shared body, where they now apply to both kinds. Their signatures stay, so the calls in the bulk change definition compile and behave as before. Library entities also hand themselves to variants of the same names, and those keep their signatures too.

The class comment should tell a reader which way in to choose, so it gains a short sentence on the creation methods: one takes the structure type, the custom and system ones fix it. I leave the callers' conditionals alone. They remain correct, and replacing them is a separate step that this addition merely makes possible.

A test should pin down that createForBuildingBlock with each of the two constants yields a header equal, field by field, to the one from the matching variant, including structure category, status, status category and allowed usage types. An empty set of usage types deserves a case, as it should come through as an empty set. The refusal needs two cases: null, and some structure type other than the two building block constants if the type has one, each checking that the message names the value.

@@ -21,6 +21,9 @@
  * Extension of S88StructureHeader to be used for header information for Building Blocks.
  * <p/>
  * In addition to the common header information it holds the allowed usage types of the Building Block.
+ * <p/>
+ * Headers can be created with the static creation methods: createForBuildingBlock takes the structure type as an
+ * argument, the custom and system variants fix it.
  */
 public final class BBStructureHeader extends S88StructureHeader implements IBBStructureHeader {
 
@@ -98,6 +101,43 @@
 	}
 
 	/**
+	 * Creates a header for a Building Block of the given structure type. Meant for callers that hold the
+	 * structure type as a value and should not have to choose between the custom and the system variant.
+	 *
+	 * @param structureType                   the structure type, either custom or system building block
+	 * @param hierarchyLevel                  the hierarchy level
+	 * @param key                             the key
+	 * @param name                            the name
+	 * @param revision                        the revision
+	 * @param status                          the status
+	 * @param accessPrivilegeConfidentialObject the access privilege confidential object
+	 * @param usageTypes                      the usage types
+	 * @return the building block structure header
+	 * @throws IllegalArgumentException if the structure type is not a building block type
+	 */
+	public static IBBStructureHeader createForBuildingBlock(S88StructureType structureType,
+			HierarchyLevel hierarchyLevel,
+			long key,
+			String name,
+			String revision,
+			BuildingBlockStatus status,
+			AccessPrivilege accessPrivilegeConfidentialObject,
+			Set<BuildingBlockUsageType> usageTypes) {
+		if (structureType != S88StructureType.CUSTOM_BUILDING_BLOCK
+				&& structureType != S88StructureType.SYSTEM_BUILDING_BLOCK) {
+			throw new IllegalArgumentException("Not a building block structure type: " + structureType);
+		}
+		// Status category and status string come from the same BuildingBlockStatus, so the two
+		// forms in the header always agree.
+		VersioningStatusCategory statusCategory = BuildingBlockStatus.getStatusCategoryForBuildingBlockStatus(status);
+		String statusString = MESCBBUsageIdxEntry.convertBBStatusToString(status);
+		// Building block headers always pass a null processing type. Only type and level
+		// distinguish their category.
+		return new BBStructureHeader(structureType, hierarchyLevel, null, key, name, revision,
+				statusString, statusCategory, accessPrivilegeConfidentialObject, usageTypes);
+	}
+
+	/**
 	 * Creates a header for a custom Building Block from the given library entity.
 	 *
 	 * @param libraryEntity the library entity
@@ -130,14 +170,8 @@
 			BuildingBlockStatus status,
 			AccessPrivilege accessPrivilegeConfidentialObject,
 			Set<BuildingBlockUsageType> usageTypes) {
-		// Status category and status string come from the same BuildingBlockStatus, so the two
-		// forms in the header always agree.
-		VersioningStatusCategory statusCategory = BuildingBlockStatus.getStatusCategoryForBuildingBlockStatus(status);
-		String statusString = MESCBBUsageIdxEntry.convertBBStatusToString(status);
-		// Building block headers always pass a null processing type. Only type and level
-		// distinguish their category.
-		return new BBStructureHeader(S88StructureType.CUSTOM_BUILDING_BLOCK, hierarchyLevel, null, key, name, revision,
-				statusString, statusCategory, accessPrivilegeConfidentialObject, usageTypes);
+		return createForBuildingBlock(S88StructureType.CUSTOM_BUILDING_BLOCK, hierarchyLevel, key, name, revision, status,
+				accessPrivilegeConfidentialObject, usageTypes);
 	}
 
 	/**
@@ -173,11 +207,9 @@
 			BuildingBlockStatus status,
 			AccessPrivilege accessPrivilegeConfidentialObject,
 			Set<BuildingBlockUsageType> usageTypes) {
-		VersioningStatusCategory statusCategory = BuildingBlockStatus.getStatusCategoryForBuildingBlockStatus(status);
-		String statusString = MESCBBUsageIdxEntry.convertBBStatusToString(status);
 		// Identical to the custom variant except for S88StructureType.SYSTEM_BUILDING_BLOCK.
-		return new BBStructureHeader(S88StructureType.SYSTEM_BUILDING_BLOCK, hierarchyLevel, null, key, name, revision,
-				statusString, statusCategory, accessPrivilegeConfidentialObject, usageTypes);
+		return createForBuildingBlock(S88StructureType.SYSTEM_BUILDING_BLOCK, hierarchyLevel, key, name, revision, status,
+				accessPrivilegeConfidentialObject, usageTypes);
 	}
 
 }
